A template change request treats app type and duration as optional: each stays unset until its setter runs. Callers cannot work with that state, though. Reading either one before it is set throws NullPointerException, nothing tells a caller beforehand whether a value is there, and once a number has gone in it can only be replaced by another number. Code that prepares one request and adjusts it per template needs to ask whether each of the two holds a value, and to return either to unset independently. Existing getters and setters must keep behaving as they do now.

The request keeps app type and duration as boxed Integer fields, while the public methods around them speak plain int. That gives the object three kinds of state for each of the two: nothing set, zero, and some other number. The int signatures can express only the last two. The unset state exists inside the object and the class comment describes it, yet a caller can neither observe it safely nor get back to it.

On the reading side, getAppType and getDuration return the field directly, so the unboxing fails when the field is null. On a fresh request, getDuration throws NullPointerException. The only way for a caller to learn that nothing is set is to catch that exception, or to keep a separate record of which setters it has called. Neither is reasonable for something the object already knows.

On the writing side, setAppType and setDuration take int, so null can never be passed in. Suppose a caller prepares a request, calls setAppType(3), and then wants to reuse it for a template whose app type should be left alone. Today the options are to pass another number, which is still a value, or to build a new request and fill in everything else again. Passing 0 is no substitute, because 0 is stored as a real Integer and is copied into the parameter map as such.

The distinction matters because this object describes a modification. The class comment says toMap copies all the fields into the parameter map, and MnaClient takes the whole request in modifyAppTemplate. An unset number probably ends up left out of what is sent, since the SDK base class usually skips null parameters, but I should check that there rather than assume it. Either way, unset and zero are different inputs, and the caller should be able to choose between them.

I will add a pair of small methods for each field: hasAppType and clearAppType, hasDuration and clearDuration. The first of each pair compares the field with null, and the second assigns null. After setAppType(3), hasAppType gives true and getAppType gives 3. After clearAppType, hasAppType gives false and the request is back in the state it had before the setter ran, as far as that field goes. Keeping the fields separate means that clearing the app type leaves a duration of, say, 3600 untouched.

The obvious alternative is to change the getters and setters to use Integer. That would let null travel both ways with no new methods, but it changes the signatures that compiled callers link against, and a getter that used to fail loudly would start handing out null. Adding Integer overloads of the setters beside the int ones is possible too, but it makes a boxed argument resolve to a different method than it does today, and it still leaves the reading side unsolved. Returning a default such as 0 from the getters is worse, because it hides the very difference I want to expose.

So the getters stay exactly as strict as they are. Calling getAppType on a fresh request still throws NullPointerException, and the same now holds after clearAppType, which is the consistent outcome: clearing really does return the field to unset. The comments in both getters currently speak only of calling the setter first, which will no longer be the whole story, so they need to mention the cleared state and point to the check. The comment in setAppType claims that after the call the field can no longer be null; that becomes false in the long run once there is a way to clear it, so it has to be reworded as well, together with the class comment.

Zero is the edge case I want to get right. After setDuration(0), hasDuration must answer true, because the caller did supply a number; a check written as a comparison with zero would get this wrong. Clearing a field that was never set should simply leave it unset, and clearing twice should do nothing further. Setting again after a clear must work as on a fresh request, so setDuration(60), clearDuration, setDuration(90) ends with getDuration returning 90. Plain assignments to null give all of this without any special handling.

The parameter names and the serialised form are not affected. The class comment notes that Gson binds each field by its annotated name, and I am adding methods only, no fields, so the JSON side has nothing new to pick up. A request on which nobody calls the new methods carries the same values as before.

A test should pin down the full cycle for each field: false on a new request, true after a setter call including one with 0, false again after clearing, and the getter throwing in both unset states. It should also set both fields, clear one, and confirm that the other keeps its value, since mixing up the two fields is the most likely slip in code this symmetrical. Comparing the parameter map of a cleared request with that of one whose setter never ran would cover the part that actually reaches the service.

@@ -3,8 +3,10 @@
  * app type, duration and template ID. Gson binds each field by its annotated name, and toMap
  * copies all seven into AbstractModel's parameter map under the caller's prefix in declaration
  * order. AppType and Duration are stored as boxed Integer but exposed through int getters and
- * setters, so they stay null until a setter runs. The setters can be called in any order, but both
- * getters for those two fields need their setter to have run first.
+ * setters, so they are null until a setter runs and again after clearAppType or clearDuration.
+ * hasAppType and hasDuration tell whether a value is held. The setters can be called in any order,
+ * but both getters for those two fields need a value to be held, or they throw
+ * NullPointerException.
  */
 package com.android.tencent.mna.models;
 
@@ -79,20 +81,38 @@
      * @return AppType 业务类型
      */
     public int getAppType() {
-        // The return unboxes the Integer field, so calling this before setAppType throws
-        // NullPointerException.
+        // The return unboxes the Integer field, so calling this before setAppType or after
+        // clearAppType throws NullPointerException. hasAppType tells whether it is safe.
         return this.AppType;
     }
 
     /**
+     * 是否已设置业务类型，值为0也视为已设置
+     *
+     * @return 已设置返回true，未设置或已清除返回false
+     */
+    public boolean hasAppType() {
+        return this.AppType != null;
+    }
+
+    /**
      * 获取有效时间
      *
      * @return Duration 有效时间
      */
     public int getDuration() {
-        // Same unboxing as getAppType: call setDuration first, or this line throws
-        // NullPointerException.
+        // Same unboxing as getAppType: without a value from setDuration, or after clearDuration,
+        // this line throws NullPointerException. hasDuration tells whether it is safe.
         return this.Duration;
+    }
+
+    /**
+     * 是否已设置有效时间，值为0也视为已设置
+     *
+     * @return 已设置返回true，未设置或已清除返回false
+     */
+    public boolean hasDuration() {
+        return this.Duration != null;
     }
 
     /**
@@ -146,9 +166,17 @@
      * @param AppType 业务类型
      */
     public void setAppType(int AppType) {
-        // The int argument is autoboxed into the Integer field, so after this call the field can
-        // no longer be null.
+        // The int argument is autoboxed into the Integer field, so after this call the field holds
+        // a value until clearAppType runs.
         this.AppType = AppType;
+    }
+
+    /**
+     * 清除业务类型，恢复为未设置状态
+     */
+    public void clearAppType() {
+        // The int setter cannot take null, so this is the way back to the unset state.
+        this.AppType = null;
     }
 
     /**
@@ -158,6 +186,14 @@
      */
     public void setDuration(int Duration) {
         this.Duration = Duration;
+    }
+
+    /**
+     * 清除有效时间，恢复为未设置状态
+     */
+    public void clearDuration() {
+        // Same as clearAppType: unset is not the same as a duration of 0.
+        this.Duration = null;
     }
 
     /**
